A function's metadata can describe only one output connector set, but the Function objects it creates can carry several: they take output sets one at a time, and the metadata only ever hands them one. So a function with more than one output branch cannot be defined from its metadata at all.

The metadata should be able to hold any number of output connector sets in a fixed order. Every created Function should get its own copy of each set, in that order. The first set should remain the default.

Code that sets and reads a single output set today must behave exactly as before.

Right now the metadata keeps its outputs in a single field, `_output`. `setOutputConnectorSet` overwrites that field, and `getOutputConnectorSet` returns it. When a Function is built, `createObject` clones `_output`, if there is one, and passes the clone to `ret.addOutputConnectorSet`. The method on the Function is called "add", not "set". That strongly suggests a Function already holds a sequence of output sets. The template side is the narrow part: it can never describe more than one set.

The gap matters for any function definition with more than one output branch. The parsers build a `FunctionMetaData` and call `setOutputConnectorSet` once. Even if a parser later read a second output element, a second call would simply replace the first. Nothing in the metadata can keep both sets, so the parsers cannot be extended until the metadata can.

I will replace the single field with an ordered list of output sets. It is initialised empty, so "no output" becomes "the list is empty" instead of "the field is null". The list keeps insertion order, and position 0 acts as the default set. That matches how the rest of the class already uses the idea of a default connector.

One alternative is to keep `_output` as the default set and add a second field holding only the extra sets. That would keep the existing getter untouched. But it splits one concept across two fields. Every loop would have to treat the first set specially, and `createObject` would need two code paths. A single list gives one place to iterate, and the existing getter becomes "the element at index 0, or null if the list is empty".

Compatibility for existing callers hinges on three things. First, `setOutputConnectorSet(cs)` must keep its replace semantics. It clears the list and, if `cs` is not null, stores `cs` as the only entry. That way a parser that sets the output twice still ends with the second set, as today. Passing null still leaves the metadata with no outputs, so `getOutputConnectorSet()` returns null afterwards, exactly as the old field did. One parser sets the output to the same set object it uses for input. That still works, because the list stores whatever reference it is given.

Second, `getOutputConnectorSet()` with no argument keeps its signature and its meaning for the single-set case. The parsers test it against null to decide whether to create a default set. An empty list produces null there, so those checks still behave the same.

Third, `getDefaultOutputConnector()` keeps returning the default connector of the first set, or null when there are no sets. I will route it through `getOutputConnectorSet()`, so the "first or null" rule lives in one place.

The new capabilities are an append method, `addOutputConnectorSet`, which is package-private like the existing setter so only code in this package can shape the metadata, plus public ways to read the sets back. Those are a count, an indexed getter, an array copy of all sets, and an indexed variant of the default output connector. The indexed getter is an overload of the existing `getOutputConnectorSet`, so the old name stays and the new form cannot be confused with it.

Out-of-range indices throw whatever `List.get` throws. I do not want to invent a null result there: a wrong index is a programming error, not "no output". The array accessor returns a fresh `ConnectorSet[]`, so callers cannot change the template's order or contents through it. The list is raw-typed with explicit casts, which matches the casting style the file already uses around `clone()`.

Appending null is ignored rather than stored. A null entry would make `createObject` fail on `clone()` for every Function built from that metadata, and the existing setter already treats null as "nothing". Keeping null out of the list means every element can be cloned safely.

`createObject` changes from one conditional clone to a loop over the list in order. Each set is cloned and passed to `ret.addOutputConnectorSet`. This keeps the existing rule, stated in the comment there, that every Function receives clones and never the template sets themselves. Each Function therefore gets its own independent copy of every output set, and the order the Function sees matches the order in the metadata. The later comment says `init` runs after both sets are attached. That becomes inaccurate with several outputs, so I will reword it to say the input set and every output set are attached before `init`. With no outputs the loop does nothing, which matches today's skip when `_output` was null.

Here are two worked examples. Take metadata where a parser calls `setOutputConnectorSet(A)`. Today `_output` is A, `getOutputConnectorSet()` is A, and `createObject` calls `addOutputConnectorSet` once with a clone of A. Afterwards the list holds only A, the getter returns A, and `createObject` still calls `addOutputConnectorSet` exactly once with a clone of A. The observable behaviour is identical.

Now take metadata built with `setOutputConnectorSet(A)` followed by `addOutputConnectorSet(B)`. Today there is no way to express this; at best a second set call would leave only B. Afterwards `getOutputConnectorSetCount()` is 2, `getOutputConnectorSet()` is A, and `getOutputConnectorSet(1)` is B. `getDefaultOutputConnector()` returns A's default connector, and `createObject` adds a clone of A and then a clone of B to the new Function.

`canShutin` and the input side stay as they are. Shut-in eligibility is decided only by the input set and the mapper ends of the link. Nothing about multiple outputs changes that, and widening the task to the input side would mix two concerns.

A test should pin down several things. Setting an output twice leaves only the second. Setting null yields no output and a null default output connector. Adding after setting keeps order and leaves the first as default, and appending null does not change the count. `createObject` hands the Function as many output sets as the metadata has, in the same order. Each of those sets is a distinct object from the template's set, since the clone contract is what keeps two Functions from sharing connector state. Finally, the array accessor returns a copy, so altering that array does not affect later calls.

@@ -11,6 +11,8 @@
 
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ファンクションのメタ情報を表すクラスです。
@@ -21,9 +23,9 @@
 	 */
 	private ConnectorSet _input = null;
 	/**
-	 * 出力のコネクタのメタ情報です。
-	 */
-	private ConnectorSet _output = null;
+	 * 出力のコネクタのメタ情報です。登録順に保持し、先頭が既定の出力コネクタセットです。
+	 */
+	private List _outputs = new ArrayList();
 
 	/**
 	 * getTransferable => new FunctionTransferable(this).
@@ -52,19 +54,60 @@
 	}
 
 	/**
-	 * 出力コネクタセットを取得します。
+	 * 先頭（既定）の出力コネクタセットを取得します。
+	 * @return Function出力コネクタセット。出力コネクタセットがない場合はnull
+	 */
+	public ConnectorSet getOutputConnectorSet() {
+		return _outputs.isEmpty() ? null : (ConnectorSet)_outputs.get(0);
+	}
+
+	/**
+	 * 指定位置の出力コネクタセットを取得します。
+	 * @param index 出力コネクタセットの位置（0が既定）
 	 * @return Function出力コネクタセット
 	 */
-	public ConnectorSet getOutputConnectorSet() {
-		return _output;
+	public ConnectorSet getOutputConnectorSet(int index) {
+		return (ConnectorSet)_outputs.get(index);
+	}
+
+	/**
+	 * 出力コネクタセットの数を取得します。
+	 * @return 出力コネクタセットの数
+	 */
+	public int getOutputConnectorSetCount() {
+		return _outputs.size();
+	}
+
+	/**
+	 * すべての出力コネクタセットを登録順で取得します。
+	 * @return 出力コネクタセットの配列のコピー
+	 */
+	public ConnectorSet[] getOutputConnectorSets() {
+		return (ConnectorSet[])_outputs.toArray(new ConnectorSet[_outputs.size()]);
 	}
 
 	/**
 	 * 出力コネクタセットを設定します。
+	 * 既に登録されている出力コネクタセットはすべて置き換えられます。
+	 * nullを渡すと出力コネクタセットを持たない状態になります。
 	 * @param output 出力コネクタセット
 	 */
 	void setOutputConnectorSet(ConnectorSet output) {
-		_output = output;
+		_outputs.clear();
+		if (output != null) {
+			_outputs.add(output);
+		}
+	}
+
+	/**
+	 * 出力コネクタセットを末尾に追加します。
+	 * 最初に登録されたセットが既定の出力コネクタセットになります。
+	 * @param output 追加する出力コネクタセット。nullは無視されます。
+	 */
+	void addOutputConnectorSet(ConnectorSet output) {
+		if (output != null) {
+			_outputs.add(output);
+		}
 	}
 
 	/**
@@ -78,10 +121,13 @@
 		if (_input != null) {
 			ret.setInputConnectorSet((ConnectorSet)_input.clone());
 		}
-		if (_output != null) {
-			ret.addOutputConnectorSet( (ConnectorSet)_output.clone() );
-		}
-		// Runs after both sets are attached, because init sets up the input connectors.
+		// Output sets are attached in registration order, so the default set comes first.
+		for (int i = 0; i < _outputs.size(); i++) {
+			ConnectorSet output = (ConnectorSet)_outputs.get(i);
+			ret.addOutputConnectorSet( (ConnectorSet)output.clone() );
+		}
+		// Runs after the input set and every output set are attached, because init sets up
+		// the input connectors.
 		ret.init();
 		return ret;
 		//#UC END# *40AF500C0354*
@@ -145,6 +191,17 @@
 	 * @return OutputConnector
 	 */
 	public Connector getDefaultOutputConnector() {
-		return (_output == null) ? null : _output.getDefaultConnector();
+		// Null when this function defines no output set.
+		ConnectorSet output = getOutputConnectorSet();
+		return (output == null) ? null : output.getDefaultConnector();
+	}
+
+	/**
+	 * 指定位置の出力コネクタセットのデフォルトのOutputConnectorを返します。
+	 * @param index 出力コネクタセットの位置（0が既定）
+	 * @return OutputConnector
+	 */
+	public Connector getDefaultOutputConnector(int index) {
+		return getOutputConnectorSet(index).getDefaultConnector();
 	}
 }
